Building an order means typing magic strings. The order type, delivery way, invoice flag and invoice type are all bare codes such as "1", "2", "true" or "03", which are only explained in Chinese field comments. The ticket count trueBuyNum is text that every reader has to parse and guard on its own. Callers of the order model need named values for these codes and a safe way to ask three questions: does this order want an invoice, does it ship to an address, and how many physical tickets does it request. Switching an invoice on or off should also set the related fields together. Nothing that is stored or sent may change.

The class is a plain carrier for an order request. Every field except the order-line list is a String, and the meaning of the codes lives only in trailing comments. The type comment lists 1 to 4 for the kinds of show. The deliveryWay comment gives 1 for picking up at the shop and 2 for sending to an address. The billSign comment says "true" or "false". The billType comment gives 02 for electronic, 01 for paper and 03 for no invoice. The header comment states plainly that flags and counts such as billSign and trueBuyNum are stored as text and never parsed here.

That leaves the parsing and the code knowledge with each caller. The submit screen builds its arguments with expressions like type + "" and deliveryWay + "". The test passes "2" and "5" as literals. Nothing ties those literals to the documented meanings, and a typo compiles silently. The same goes for reading the model back. Anyone who wants to know whether an invoice was requested has to compare billSign against "true" by hand. Anyone who wants the ticket count has to call Integer.parseInt on trueBuyNum and deal with null or junk themselves.

The gap is in this file's own job, describing an order, so the fix belongs here. It is not a general utility. I want three things. First, public static final String constants that name each documented code. Second, a few read helpers that interpret billSign, deliveryWay and trueBuyNum. Third, two small mutators that set the three invoice fields consistently.

The constants are cheap and safe. They are static, so Java serialization ignores them, and the explicit serialVersionUID of 1L keeps the stream format as it is. JSON mapping of this object almost certainly skips statics too. The constants are TYPE_SEATED, TYPE_UNSEATED, TYPE_CHOOSE_SEAT and TYPE_CHOOSE_SEAT_SESSION for "1" to "4", DELIVERY_PICK_UP and DELIVERY_TO_ADDRESS for "1" and "2", BILL_NEEDED and BILL_NOT_NEEDED for "true" and "false", and BILL_TYPE_PAPER, BILL_TYPE_ELECTRONIC and BILL_TYPE_NONE for "01", "02" and "03". The values are copied exactly from the existing comments. I append a short pointer to the relevant constant group on the billSign and billType field comments so the two stay linked.

For the helpers I deliberately avoid the get and is prefixes. The object is probably turned into request JSON by a library, and some libraries pick up any getX or isX method as a property. A method named isBillNeeded could then add a "billNeeded" key to the payload the server receives. Names like wantsBill, deliversToAddress and trueBuyCount are not bean accessors, so the wire format stays exactly as it is. For the same reason I add no overloaded setTrueBuyNum(int). A second setter for the same property can confuse a mapper that deserializes through setters. requestBill and declineBill are safe: requestBill takes two arguments and declineBill takes none, so neither looks like a property setter.

wantsBill returns BILL_NEEDED.equalsIgnoreCase(billSign). Calling it on the constant makes a null billSign give false instead of throwing. Ignoring case tolerates "True" from a caller that capitalises a Boolean. For example, billSign "true" gives true and "TRUE" gives true. "false", null, "" and "yes" all give false. deliversToAddress is DELIVERY_TO_ADDRESS.equals(deliveryWay), exact and null-safe. With deliveryWay "2" it is true. With "1" it is false, and with the "5" the test passes it is also false, because 5 is no documented code. I do not try to validate or reject such values, since the model has never rejected anything and the server decides what it accepts.

trueBuyCount trims trueBuyNum and parses it with Integer.parseInt. It returns 0 for null, for an empty or blank string, and for anything that throws NumberFormatException. So " 3 " gives 3, "abc" gives 0, null gives 0 and "" gives 0. A negative string such as "-2" parses to -2. I leave that as is rather than clamping, because silently changing a bad count into a valid one would hide a caller bug. The helper is for reading a value, not for enforcing rules on it. Returning 0 rather than throwing matches how the rest of this class behaves: it never throws.

requestBill(billType, billMsg) sets billSign to BILL_NEEDED and stores the given type and message. Callers can then write requestBill(BILL_TYPE_ELECTRONIC, title) instead of three setter calls that could disagree. declineBill sets billSign to BILL_NOT_NEEDED, billType to BILL_TYPE_NONE and billMsg to "". That way a declined invoice never keeps a stale electronic type or title. I use the empty string rather than null for billMsg because callers already pass "" for absent text, so the payload keeps the shape they produce today. The individual setters stay untouched, and setting fields one at a time still works.

The constructors, field names, getters and setters stay exactly as they are. The 19-argument and 21-argument overloads still resolve by argument count, so the submit screen and the test compile and build the same objects with the same field values. Nothing reads the new helpers automatically. Only code that chooses to call them sees them.

The header comment currently says the text values are never parsed here. That becomes false once trueBuyCount and wantsBill exist, so I rewrite that sentence. The new wording says constants name the accepted codes and a few helpers read billSign, deliveryWay and trueBuyNum while leaving the stored text unchanged. The Chinese field comments keep their text. I only append the pointer to the constants.

A test should check each constant against the code in its field comment. It should check wantsBill for "true", "TRUE", "false" and null, and deliversToAddress for "1", "2", "5" and null. trueBuyCount needs " 3 ", "abc", "", null and "-2". requestBill should leave billSign at "true" with the given type and message. declineBill should leave billSign "false", billType "03" and billMsg "". A last check should confirm that calling these helpers never alters trueBuyNum or deliveryWay, since reading must not rewrite the stored strings.

@@ -3,8 +3,9 @@
  * receiver, invoice settings, memo, activity and show ids, optional card, payment fields and a
  * list of order lines. The shorter full constructor leaves cashType and ticketCode null, the
  * longer one sets them too, and setters can adjust any field afterwards. Every value except the
- * list is a String, so flags and counts such as billSign or trueBuyNum are stored as text and
- * never parsed here.
+ * list is a String, so flags and counts such as billSign or trueBuyNum are stored as text. The
+ * public constants name the accepted codes, and a few helpers read billSign, deliveryWay and
+ * trueBuyNum without changing the stored text.
  */
 package com.symeria.model.jsonModel;
 
@@ -13,6 +14,26 @@
 
 public class DoGenMovieOrder implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Order type codes accepted in type. */
+	public static final String TYPE_SEATED = "1";
+	public static final String TYPE_UNSEATED = "2";
+	public static final String TYPE_CHOOSE_SEAT = "3";
+	public static final String TYPE_CHOOSE_SEAT_SESSION = "4";
+
+	/** Delivery codes accepted in deliveryWay. */
+	public static final String DELIVERY_PICK_UP = "1";
+	public static final String DELIVERY_TO_ADDRESS = "2";
+
+	/** Invoice flag values accepted in billSign. */
+	public static final String BILL_NEEDED = "true";
+	public static final String BILL_NOT_NEEDED = "false";
+
+	/** Invoice type codes accepted in billType. */
+	public static final String BILL_TYPE_PAPER = "01";
+	public static final String BILL_TYPE_ELECTRONIC = "02";
+	public static final String BILL_TYPE_NONE = "03";
+
 	private String	intUserId;	//商城会员编号
 	private String	loginId;	//商城会员id号
 	private String	type;		//订单类型 1：有座演出2：无座演出3：选座演出（不可更改）4：选座场次
@@ -20,8 +41,8 @@
 	private String	addSeq;		//领取地址
 	private String	recvName;	//收货方1
 	private String	mobile;		//收货方联系电话
-	private String	billSign;	//发票标识(true：需要；false：不需要)
-	private String	billType;	//发票类型（电子：02，纸制：01，非发票：03)
+	private String	billSign;	//发票标识(true：需要；false：不需要) (BILL_NEEDED / BILL_NOT_NEEDED)
+	private String	billType;	//发票类型（电子：02，纸制：01，非发票：03) (BILL_TYPE_*)
 	private String	billMsg;	//发票信息
 	private String	memo;			//备注信息
 	private String  actMapId; //演出活动图id（演出活动图【成功】接口获取）
@@ -92,6 +113,14 @@
 		this.deliveryWay = deliveryWay;
 	}
 
+	/**
+	 * True only when deliveryWay holds DELIVERY_TO_ADDRESS; any other value, null included,
+	 * gives false.
+	 */
+	public boolean deliversToAddress() {
+		return DELIVERY_TO_ADDRESS.equals(deliveryWay);
+	}
+
 	public String getAddSeq() {
 		return addSeq;
 	}
@@ -140,6 +169,33 @@
 		this.billMsg = billMsg;
 	}
 
+	/**
+	 * True only when billSign holds "true", ignoring case; "false", null or anything else gives
+	 * false.
+	 */
+	public boolean wantsBill() {
+		return BILL_NEEDED.equalsIgnoreCase(billSign);
+	}
+
+	/**
+	 * Asks for an invoice: billSign becomes "true" and billType and billMsg take the given values.
+	 */
+	public void requestBill(String billType, String billMsg) {
+		this.billSign = BILL_NEEDED;
+		this.billType = billType;
+		this.billMsg = billMsg;
+	}
+
+	/**
+	 * Declines an invoice: billSign becomes "false", billType becomes BILL_TYPE_NONE and billMsg
+	 * is emptied.
+	 */
+	public void declineBill() {
+		this.billSign = BILL_NOT_NEEDED;
+		this.billType = BILL_TYPE_NONE;
+		this.billMsg = "";
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -198,6 +254,21 @@
 
 	public void setTrueBuyNum(String trueBuyNum) {
 		this.trueBuyNum = trueBuyNum;
+	}
+
+	/**
+	 * Reads trueBuyNum as a whole number after trimming spaces. Returns 0 when it is null, empty
+	 * or not a number; trueBuyNum itself is left as it is.
+	 */
+	public int trueBuyCount() {
+		if (trueBuyNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trueBuyNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setShowId(String showId) {
